Keyframes can only be placed in the builder at an absolute time in milliseconds, so callers who think in proportions of the animation must do the arithmetic themselves. Let them place a keyframe at a fraction of the duration, rejecting fractions outside 0 to 1.

The builder has one way to store a keyframe: it files the entry in `entries` under `timeMillis`. A caller who wants a value halfway through a 500 ms timeline has to work out 250 and pass that. Each such caller repeats the multiplication and must choose how to turn the result into an `Int`. Truncation is an easy mistake: `0.29f` is slightly less than 0.29, so with a duration of 100 it truncates to 28, not 29.

I add a separate method, `insertEntryAtFraction`, which computes the time and hands it to `insertEntry`. The stored entry therefore has the same form as any other, and the easing assignment stays in one place. An overload of `insertEntry` that takes a `Float` would be shorter, but `insertEntry(1, x)` and `insertEntry(1f, x)` would then mean 1 ms and the end of the timeline, which is too easy to misread. Storing the fraction and resolving it later would need a second kind of key, because `entries` is keyed by an integer time.

The multiplication uses `Double`, so fraction 1 gives exactly the duration even when a large `Int` does not fit a `Float` precisely. The result is then rounded: duration 500 with `0.5f` gives 250, and duration 100 with `0.29f` gives 29. The `require` check throws `IllegalArgumentException` for values such as `-0.1f` or `1.5f`, and also for NaN, which fails the range test. The time depends on `duration` at the moment of the call, so a caller has to set the duration first, and the KDoc says so. An entry placed at 250 stays there if the duration later becomes 800.

Tests should pin down fractions 0 and 1 landing on time 0 and on the duration, the `0.29f` rounding case, and the rejection of out-of-range values and NaN. They should also cover two fractions that round to the same millisecond: both use the same key, so the later entry probably replaces the earlier one, as with two `insertEntry` calls at one time.

@@ -11,6 +11,7 @@
 import collection.IntMap
 import support.Errors
 import java.util.Arrays
+import kotlin.math.roundToInt
 
 class SparseMapBuilder<T>(
     @JvmField val builder: Builder<T>
@@ -65,6 +66,21 @@
             entry.easing = easing
             entries.set(timeMillis, entry)
             return entry
+        }
+
+        /**
+         * Places an entry relative to the timeline: fraction 0 is the start and fraction 1 is the
+         * duration. The time is worked out from the duration at the moment of the call, so set the
+         * duration first; changing it later does not move the entry.
+         */
+        fun insertEntryAtFraction(fraction: Float, value: Float?): Entry<T> {
+            require(fraction in 0f..1f) {
+                "Fraction must be between 0 and 1, but was $fraction"
+            }
+            // Multiplies as Double so that fraction 1 gives exactly the duration, and rounds
+            // because a fraction such as 0.29f lies slightly below its decimal value.
+            val timeMillis = (duration * fraction.toDouble()).roundToInt()
+            return insertEntry(timeMillis, value)
         }
     }
 
